Saving an object to disk currently writes straight over the target file. If encoding fails part way, or the process dies while the sink is still open, the file is left truncated or half-written. The old contents are lost, and the next read fails instead of returning the last good state. Lesson state and downloaded resources are saved this way. Saves should be all-or-nothing: the target either keeps its previous contents or holds the complete new object. Successful saves should emit the same file as today, and failures should still arrive through onError.

In writeObject the callable opens `Okio.sink(file)` directly on the destination, wraps it in `keyedCrypto.encryptRequest`, and lets the Moshi adapter stream into it. Opening a sink on an existing file truncates it straight away. From that moment until the try-with-resources block closes, the only copy of the data on disk is whatever has been flushed so far. The comment above the callable says exceptions from opening, encoding or closing reach onError. That is true, but it says nothing about the state the file is left in when they do.

That state is the problem. Take a caller that saves lesson manager state over an earlier, valid save, and suppose the adapter throws halfway through the object, for example on a value it cannot encode. The current code truncates the file, writes some encrypted prefix, closes the sink during the exception, and reports onError. On the next launch `readObjectOfType` sees that `file.exists()` is true and tries to decrypt and parse the fragment. Its error goes out through `RxUtils.wrapThrowing`. The caller gets neither the old state nor the new one. A process kill during the write, or a full disk, ends the same way. This storage class is the only place that knows how the file is produced, so atomic replacement belongs here and not in each loader.

The fix I have in mind is the usual write-then-rename. The callable encodes into a temporary file in the same directory. Only after the sink has closed cleanly does it rename that file over the destination. If anything throws before the rename succeeds, a finally block deletes the temporary file, and the destination is never touched. The emitted value stays `file`, so subscribers and the `write` alias see no difference on success.

One option would be a fixed sibling name, such as the target path plus a suffix. I prefer `File.createTempFile` with the destination's directory as the third argument. Each subscriber runs the callable separately, so two concurrent subscriptions to the same write, or two writes to the same path, could collide on a fixed name and corrupt each other's temporary data. `createTempFile` gives each run a unique name. The directory comes from `file.getAbsoluteFile().getParentFile()`. Using the absolute file avoids a null parent for relative paths, which would otherwise send the temp file to the system temp directory and make the rename cross filesystems. The prefix is the file name wrapped in dots. That keeps the temp file hidden, and it satisfies the three-character minimum for prefixes even when the name is a single character.

For the rename I use `File.renameTo` instead of `java.nio.file.Files.move`. The code already works only with `java.io.File` and Okio, and NIO file APIs are probably not available on every platform level this runs on. On Unix-like filesystems `renameTo` maps to rename(2), which replaces an existing target atomically. When it returns false, the helper throws an `IOException` that names both paths, so a failed move still reaches onError like any other write failure instead of quietly reporting success. That needs a `java.io.IOException` import.

Edge cases. If the destination directory does not exist, `createTempFile` throws an `IOException` before anything is written. Today `Okio.sink` throws `FileNotFoundException` in the same situation, so the caller still gets onError, just with a different exception type. If deleting the temporary file fails after an error, I log it with Timber at warn level and let the original exception propagate, so cleanup never masks the real cause. A crash between closing the sink and renaming can leave a stray hidden temp file next to the target. That costs a little disk space but never corrupts the target, and readers only ever open the real path.

Two examples. Saving a valid object to a path that already exists today truncates the file and writes the encrypted JSON in place. With the change, a hidden temp file such as ".state." followed by a generated number and ".tmp" is created alongside, filled, closed, and renamed over the path. The emitted `File` is identical, and a later `readObjectOfType` returns the same object either way. Saving an object whose adapter throws midway today leaves a truncated file, and the next read errors. With the change the temp file is deleted, the target keeps its previous bytes, and the next read returns the previously saved object.

Nothing on the read side or in the public signatures changes. The stored format is the same KeyedCrypto-wrapped JSON, since the same sink chain is used and only the path it points at differs. The header comment gets a sentence saying writes are atomic, and the comment inside writeObject now lists renaming as a possible error source and says subscribers never see a partial file. The new helpers are private, so `read`, `write` and the loaders that call them compile and behave as before.

A test should write a valid object, then attempt a second write with an adapter or object that throws during `toJson`. It should assert onError, that the first object still reads back, and that no temporary files remain in the directory. A second case should write into a directory that does not exist and check that onError is raised and no file appears.

@@ -2,7 +2,8 @@
  * Reads and writes one object as KeyedCrypto-wrapped Moshi JSON and returns RxJava 1 Observables.
  * The logic lives in readObjectOfType and writeObject, and the rest forward to them. Both methods
  * defer all file work until subscription, and each subscriber repeats that work on its own
- * subscribing thread.
+ * subscribing thread. Writes go to a temporary file in the same directory that is renamed over
+ * the target only once it is complete, so a failed write never leaves a truncated file behind.
  */
 package city.drill.app.data.model.util.moshi;
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import okio.BufferedSink;
@@ -48,17 +50,29 @@
     }
 
     public static <T> rx.Observable<File> writeObject(final T object, final File file, final Type type, com.squareup.moshi.Moshi moshi, KeyedCrypto keyedCrypto) {
-        // fromCallable runs once per subscriber and passes any exception from opening, encoding or
-        // closing to onError.
+        // fromCallable runs once per subscriber and passes any exception from opening, encoding,
+        // closing or renaming to onError.
         return rx.Observable.fromCallable(() -> {
             Timber.d("saveObjectToDisk: thread: %3$s. %1$s %2$s. ", object, file, Thread.currentThread().getName());
 
-            try (BufferedSink out = Okio.buffer(keyedCrypto.encryptRequest(Okio.sink(file)))) {
-                moshi.adapter(type).toJson(out, object);
+            // Encode into a sibling temp file first, so a failure or a crash part way through
+            // leaves the previous contents of file untouched.
+            File tmp = createTempFileFor(file);
+            boolean committed = false;
+            try {
+                try (BufferedSink out = Okio.buffer(keyedCrypto.encryptRequest(Okio.sink(tmp)))) {
+                    moshi.adapter(type).toJson(out, object);
+                }
+                commit(tmp, file);
+                committed = true;
+            } finally {
+                if (!committed) {
+                    deleteQuietly(tmp);
+                }
             }
 
-            // The File is emitted only after the sink has closed, so subscribers receive it once
-            // the data is flushed.
+            // The File is emitted only after the data has been flushed and moved into place, so
+            // subscribers never see a partially written file.
             return file;
         });
     }
@@ -77,4 +91,25 @@
     public static <T> rx.Observable<File> write(T object, File file, Type type, com.squareup.moshi.Moshi moshi, KeyedCrypto keyedCrypto) {
         return writeObject(object, file, type, moshi, keyedCrypto);
     }
+
+    /**
+     * Creates a uniquely named hidden temp file next to file, so the final rename stays on one
+     * filesystem and concurrent writes to the same target do not share a temp file.
+     */
+    private static File createTempFileFor(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + file.getName() + ".", ".tmp", parent);
+    }
+
+    private static void commit(File tmp, File file) throws IOException {
+        if (!tmp.renameTo(file)) {
+            throw new IOException("Could not move " + tmp + " to " + file);
+        }
+    }
+
+    private static void deleteQuietly(File tmp) {
+        if (tmp.exists() && !tmp.delete()) {
+            Timber.w("Could not delete temp file %s", tmp);
+        }
+    }
 }
